Member pictures in the search list are always decoded at whatever size the server sends. A phone photo of a few megapixels becomes a bitmap of many megabytes for every row, although the list only shows a small thumbnail. A long result list can exhaust the heap or leave scrolling sluggish. The list should be able to ask for a picture decoded close to the size it will be displayed at, scaled down before the pixels are allocated. Existing callers that ask for no size must keep getting the full-size picture exactly as they do today.

Today `LoadImage` stores the adapter and, for a non-empty `Image` URL, starts an `ImageLoader`. In the background that task calls `getBitmapUrl`, which opens an `HttpURLConnection`, hands the response stream straight to `BitmapFactory.decodeStream` with default options and returns the result. `onPostExecute` then stores the bitmap in `ImgSrc` and notifies the adapter. Nothing in this path knows how large the picture will be on screen, so the decoder always allocates the full source resolution.

That is the root of the memory problem. A 2000 by 1500 photo decodes into a 32-bit bitmap of 2000 × 1500 × 4 = 12,000,000 bytes. Every `SearchModel` keeps its `ImgSrc` for as long as the model lives, and a directory screen probably holds a whole `ArrayList<SearchModel>` of them. A few dozen such pictures are enough to reach the heap limit of many devices, even though each row probably draws the picture no more than a couple of hundred pixels wide.

The standard platform remedy is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` and reads only the dimensions. From those dimensions I choose an `inSampleSize`. The second pass decodes with that sample size, and the decoder then never allocates the full-resolution pixels. I prefer this to decoding at full size and then calling something like `Bitmap.createScaledBitmap`: that approach still allocates the 12 MB bitmap first and only saves memory afterwards, which is exactly the peak I want to avoid.

The two-pass decode needs the encoded bytes twice, and a network `InputStream` cannot be rewound. I could open the connection a second time, but that doubles the traffic and allows the server to send something different the second time. I could also wrap the stream in a marked `BufferedInputStream`, but then I would have to guess a mark limit large enough for the header. So I read the whole response into a byte array through a small `readBytes` helper built on `ByteArrayOutputStream`, then call `decodeByteArray` twice on that buffer. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly in the background thread is cheap. This adds imports of `java.io.ByteArrayOutputStream` and `java.io.IOException`.

For the sample size I use the usual power-of-two rule in a private `calculateInSampleSize`. Starting at 1, I keep doubling while half the source width divided by the current factor is still at least the requested width, and the same holds for the height. The decoded picture therefore never drops below the requested size on a limited side, and the decoder gets the power-of-two factor it handles best. A requested width or height of zero or less means no limit on that side. When both sides are unlimited, or when the bounds pass reported no usable dimensions, the factor stays at 1.

Here is a concrete example. For a 2000 by 1500 source and a request of 200 by 150, the halves are 1000 and 750. The factor passes 1 (1000 ≥ 200, 750 ≥ 150), 2 (500, 375) and 4 (250, 187). At 8, 1000/8 = 125 is below 200, so it stops at 8. The decoded bitmap is about 250 by 187 pixels, roughly 187 KB instead of 12 MB. At present the same picture yields the full 2000 by 1500 bitmap whatever the row size.

Callers must keep working unchanged. The adapter path calls `LoadImage(SearchAdapter)`, and since `getBitmapUrl` is public and static other code may call it too. So I keep both signatures and their results. `getBitmapUrl(String)` delegates to a new `getBitmapUrl(String, int, int)` with 0 and 0, which means sample size 1: the same full-resolution bitmap as before, only decoded from the buffered bytes instead of straight from the stream. `LoadImage(SearchAdapter)` likewise delegates to a new `LoadImage(SearchAdapter, int, int)` with 0 and 0. The list can opt in by passing its thumbnail dimensions to that overload. I considered making `LoadImage(SearchAdapter)` shrink to a built-in default size, but that would silently change what existing callers receive, so I leave that choice to the caller.

`ImageLoader` has to carry the requested size into `doInBackground`. It is created fresh for every `LoadImage` call, so it can receive the size through a constructor and hold it in two final fields. `doInBackground` then calls the three-argument `getBitmapUrl`. `onPostExecute` needs no change: it still stores any non-null result in `ImgSrc` and notifies whichever adapter is current.

Error behaviour must stay as it is. The new `getBitmapUrl` keeps the same `try`, `catch (Exception e) { return null; }` and `finally` that disconnects, so malformed URLs, connection failures and HTTP error statuses still give null. A read failure inside `readBytes` throws `IOException`, which the same catch turns into null. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the sample size falls back to 1, and the final `decodeByteArray` returns null, just as `decodeStream` did for undecodable data. An empty body produces a zero-length array; decoding that also returns null.

Other edge cases are mostly about the loop. If exactly one side is limited, the loop ends because the limited side's half divided by a growing factor eventually falls below the positive request. If the request is larger than the source, the first check already fails and the factor stays 1, so small pictures are never upscaled. A negative request counts as unlimited, which is more forgiving than treating it as an error. That suits a caller that passes a view's measured size before layout, when the size may still be zero.

The stream is closed after reading, as before, only on the success path. The `finally` block still disconnects on both paths, so connection handling is no worse than today. An `OutOfMemoryError` is not an `Exception` and was not caught before either. I leave that alone, since the point of the change is to make that error far less likely rather than to hide it.

Some comments have to follow the code. The `LoadImage` Javadoc now says the one-argument form keeps the full decoded size, and the new overload documents what the size arguments mean. The `getBitmapUrl` Javadoc still describes a synchronous network read that returns null on failure, and now also mentions the buffering and the optional scaling. The `ImgSrc` comment says the stored bitmap may be downsampled. The note on `ImageLoader` being an inner class created fresh per call remains accurate.

For testing, the most valuable target is `calculateInSampleSize`, because it is pure arithmetic. The cases to pin down are: 2000×1500 with 200×150 gives 8; 0×0 gives 1; a request larger than the source gives 1; a width-only request of 200 against a 2000-wide source gives 8 (1000, 500 and 250 are each at least 200, 125 is not), whatever the height; and reported dimensions of -1 give 1. With a test server, `getBitmapUrl(link)` should return a bitmap with the source's exact dimensions, and the three-argument form should return the reduced ones. Garbage bytes should return null from both.

One thing probably still needs checking outside this class. The adapter will have to call the sized `LoadImage` to gain anything, and it has to pick dimensions that match its row's image view. Until it does, behaviour stays exactly as it is today.

@@ -14,6 +14,8 @@
 
 import fluent.tech.MenuAdapter.SearchAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,7 +64,8 @@
     String Image;
     String PDF;
     /**
-     * Null until ImageLoader stores a successfully decoded bitmap.
+     * Null until ImageLoader stores a successfully decoded bitmap; that bitmap is downsampled when
+     * LoadImage was given a target size.
      */
     Bitmap ImgSrc;
 
@@ -313,23 +316,42 @@
     }
 
     /**
-     * Starts a new download on each call. With a null adapter the picture is stored but no refresh
-     * is requested.
+     * Starts a new download on each call and keeps the picture at its full decoded size. With a
+     * null adapter the picture is stored but no refresh is requested.
      */
     public void LoadImage(SearchAdapter searchAdapter) {
+        LoadImage(searchAdapter, 0, 0);
+    }
+
+    /**
+     * Same as LoadImage(SearchAdapter), but decodes the picture scaled down by a power of two so
+     * that it stays at least reqWidth by reqHeight pixels where the source allows. A width or
+     * height of zero or less means no limit on that side; both non-positive gives the full size.
+     */
+    public void LoadImage(SearchAdapter searchAdapter, int reqWidth, int reqHeight) {
 
         this.searchAdapter = searchAdapter;
         // A null or empty URL skips the task, so no network request is made.
         if (Image != null && !Image.equals(""))
-            new ImageLoader().execute(Image);
+            new ImageLoader(reqWidth, reqHeight).execute(Image);
     }
 
     /**
      * Synchronous network read, so it runs only from the background task, since Android forbids
-     * network access on the main thread. Returns null on any exception, such as a malformed URL, a
-     * connection failure or an HTTP error status, and when the bytes are not a decodable image.
+     * network access on the main thread. Decodes at the full source size. Returns null on any
+     * exception, such as a malformed URL, a connection failure or an HTTP error status, and when
+     * the bytes are not a decodable image.
      */
     public static Bitmap getBitmapUrl(String link) {
+        return getBitmapUrl(link, 0, 0);
+    }
+
+    /**
+     * Same as getBitmapUrl(String), but buffers the response and decodes it with a power-of-two
+     * sample size chosen from reqWidth and reqHeight, so the full-size pixels are never allocated.
+     * A side of zero or less is not limited; both non-positive decodes at the full size.
+     */
+    public static Bitmap getBitmapUrl(String link, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(link);
@@ -337,9 +359,17 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream stream = connection.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            byte[] data = readBytes(stream);
             stream.close();
-            return bmp;
+
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -351,11 +381,54 @@
     }
 
     /**
+     * Reads the whole response so it can be decoded twice, once for bounds and once for pixels.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least reqWidth by reqHeight. Returns
+     * 1 when both requested sides are non-positive or the source size is unknown, so pictures are
+     * never enlarged.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Inner class so it can write ImgSrc and read searchAdapter on the owning model; a fresh
      * instance per LoadImage call is required because an AsyncTask runs only once.
      */
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
 
+        /**
+         * Target size passed to getBitmapUrl; zero or less on a side means no limit there.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoader(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -366,7 +439,7 @@
 
             Bitmap image = null;
             try {
-                image = getBitmapUrl(params[0]);
+                image = getBitmapUrl(params[0], reqWidth, reqHeight);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
             }
